A screen that keeps one date-range builder and opens the picker again and again pays for a whole new picker at every opening, even when no setting has changed since the last one. Building a picker is probably the costliest step between a tap and the wheels appearing. Callers should have a way to get the earlier picker back as long as the builder's settings are the same, and a new one once a setting really differs. Applying the same title again must not count as a change. Code that calls build() today must keep getting a fresh picker each time.

build() is a single line that constructs a new c_2 from mPickerOptions. The builder remembers nothing about what it has handed out, so a caller that holds on to the builder and calls build() on each tap gets a separate picker per tap. The setters are only field writes and cost nothing worth saving; the construction of the picker is where the time goes. I infer that from what a picker has to do, namely set up its views and wheels, so it is worth confirming with a profile.

The obvious shortcut is to let build() itself return the previous picker. I decide against it. SlideDateSelectView calls build() on a builder it is given, and BillFilterButton calls it on one it makes itself, and I cannot assume that none of the callers relies on two calls giving two independent pickers. Two views fed from one builder would suddenly share a selection. So build() stays as it is, and reuse becomes a separate method, buildOrReuse(), that a caller chooses knowingly. No existing screen gets faster until it switches to that method.

buildOrReuse() keeps its picker in a private field, and makes one through build() when the field is null. Going through build() rather than calling the c_2 constructor directly matters because ProdDatePickBuilder overrides build(); its version then supplies the picker that is kept, without any work in that class. Pickers from a direct build() call are never stored, so they cannot turn up later in somebody else's hands.

A kept picker is only right while the settings it was built from still hold. The setters therefore have to forget it, but only on a real difference. A view that binds its title before every opening would otherwise throw the picker away each time and gain nothing. So setDialog() acts only if isDialog is not yet true, setDateSwitch() compares the switch flag, and the three methods that write textContentTitle share one private helper that compares the new title with the current one, null included. withTitle() with false still leaves the title alone, and so leaves the kept picker alone too.

setNavigators() is the exception. The options hold the caller's own array, so if the caller changes a name inside it and passes it again, comparing the array with itself reports no difference although the kept picker may show the old names. Copying the array would avoid that, but it would also change what the options hold. Always dropping the picker there is simple and never stale; the price is one rebuild for callers that set the names before each opening.

Take a builder on which a caller does setTitleText("Period") and asks for a picker, twice in a row. With only build() available, that constructs two pickers. With buildOrReuse(), the second setTitleText("Period") finds an equal title, the field stays set, and the same picker comes back. If the second call passes "Delivery" instead, the title differs, the field is cleared, and a new picker is built with the new title.

Two limits belong in the comments. A reused picker comes back in whatever state it was left, which probably includes the last chosen range, so a caller wanting a clean start stays with build(). And mPickerOptions is protected, so a subclass can write a setting without passing through these setters; the method that forgets the picker is protected as well, so that such a subclass can call it. The builder also keeps the picker alive for as long as it lives itself, which suits a builder owned by the screen that shows it.

Tests should pin down that two buildOrReuse() calls return the same instance, also after the same title, switch flag or dialog setting is applied again. A different title, a flipped switch flag and any setNavigators() call must each lead to a new instance. build() must return a different instance on every call, even right after buildOrReuse(), and a subclass that overrides build() should see its own picker come back from the reusing method.

@@ -13,6 +13,8 @@
  */
 public class DateRangeBuilder {
     protected PickerOptions mPickerOptions;
+    /** The picker kept by buildOrReuse(); null when there is none or a setting has changed since. */
+    private c_2 mReusablePicker;
 
     public DateRangeBuilder(Context context, OnDateRangeSelectListener listener) {
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -35,21 +37,27 @@
 
     /** Shows the picker in a dialog. */
     public DateRangeBuilder setDialog() {
-        mPickerOptions.isDialog = true;
+        if (!mPickerOptions.isDialog) {
+            mPickerOptions.isDialog = true;
+            discardReusablePicker();
+        }
         return this;
     }
 
     /** The title, and whether the date/time switch button shows. */
     public DateRangeBuilder setDateSwitch(String title, boolean showSwitch) {
-        mPickerOptions.textContentTitle = title;
-        mPickerOptions.showDateSwitch = showSwitch;
+        applyTitle(title);
+        if (mPickerOptions.showDateSwitch != showSwitch) {
+            mPickerOptions.showDateSwitch = showSwitch;
+            discardReusablePicker();
+        }
         return this;
     }
 
     /** The title, when it is to show. */
     public DateRangeBuilder withTitle(boolean showTitle, String title) {
         if (showTitle) {
-            mPickerOptions.textContentTitle = title;
+            applyTitle(title);
         }
         return this;
     }
@@ -57,15 +65,44 @@
     /** The preset range names above the wheels. */
     public DateRangeBuilder setNavigators(String[] navigators) {
         mPickerOptions.navigators = navigators;
+        // The caller may have changed names inside the same array, so comparing would not tell.
+        discardReusablePicker();
         return this;
     }
 
     public DateRangeBuilder setTitleText(String title) {
-        mPickerOptions.textContentTitle = title;
+        applyTitle(title);
         return this;
     }
 
+    /** Builds a new picker on every call. */
     public c_2 build() {
         return new c_2(mPickerOptions);
     }
+
+    /**
+     * The picker of the previous call while the settings are the same, else a new one.
+     * A reused picker comes back in the state it was left in; use build() for a clean start.
+     */
+    public c_2 buildOrReuse() {
+        if (mReusablePicker == null) {
+            mReusablePicker = build();
+        }
+        return mReusablePicker;
+    }
+
+    /** For subclasses that write to mPickerOptions directly: the next buildOrReuse() builds anew. */
+    protected void discardReusablePicker() {
+        mReusablePicker = null;
+    }
+
+    private void applyTitle(String title) {
+        boolean sameTitle = title == null
+                ? mPickerOptions.textContentTitle == null
+                : title.equals(mPickerOptions.textContentTitle);
+        if (!sameTitle) {
+            mPickerOptions.textContentTitle = title;
+            discardReusablePicker();
+        }
+    }
 }
